The GET test hands the task a custom request header, but nothing checks that the header ever reaches the server, and the POST test passes no headers at all. A task that silently ignored its headers would still pass. The tests should prove that both kinds of request deliver every header they are given, and add none of them when no headers are passed.

The `/value` handler writes only the method and the body into `received`. The GET test calls `HttpGetTask` with `mapOf("X-A" to "1")`, then compares the callback result and checks that `received` is `"GET "`. Neither value depends on the header, so the map in that call is an input without an observation. On the POST side, the `/value` call passes `null` where the headers go, so it does not exercise the argument at all.

I want the server to remember what it was sent, next to `received`, in a separate property. Folding the headers into the `received` string would be shorter, but it would change the expected text of the checks on method and body and blur what each one is about. Keeping every request header is not attractive either: the connection adds its own, such as the host, and those can differ between HTTP implementations. So `receivedHeaders` holds just the values of `X-A` and `X-B`, in that order, with null for one that is absent. Reading them through `getFirst` also avoids depending on the letter case in which the server stores header names.

With the present lines, a GET carrying `X-A` set to `1` leaves `"GET "` in `received`, and it would leave exactly the same if the task dropped the map. With the new lines the same request also leaves `listOf("1", null)` in `receivedHeaders`, while a task that dropped the map would leave `listOf(null, null)` and fail. I add that check to the existing GET test, so the header already given there is finally observed, and on the connection that test uses.

A separate test covers what one header cannot. It sends two, so a task that applies only the first or last entry is caught, and the second value, `two words`, contains a space to show that the value arrives whole. Each task then runs again with `null`, which must give `listOf(null, null)`. The handler overwrites the list on every `/value` request, so values from the call before cannot linger. The property starts as an empty list rather than two nulls, so it does not look like a request without headers before any request has arrived. For POST I also compare `received` with `"POST a=1"`, because setting headers must not disturb the body.

The new test ends by requiring four callback entries that all start with `onSuccess[0, `. That matters for the calls without headers: it shows that those requests completed normally as well. I leave the decoded value out of it, since the GET test already compares that in full. The test relies on `HttpPostTask` taking the same kind of header map as `HttpGetTask`, which is probably so given that both accept `null` in that position, but it still has to be checked against the class.

@@ -24,11 +24,16 @@
 class HttpTaskTest {
     private var received = ""
     /**
+     * The X-A and X-B headers of the last /value request, in that order, null for an absent one.
+     */
+    private var receivedHeaders = emptyList<String?>()
+    /**
      * Port 0 lets the system pick a free port, which is read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/value") { exchange ->
             received = exchange.requestMethod + " " + String(exchange.requestBody.readAllBytes())
+            receivedHeaders = listOf("X-A", "X-B").map { exchange.requestHeaders.getFirst(it) }
             val body = """{"s": {"value": "{}", "version": 3}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -59,6 +64,7 @@
         HttpGetTask("$base/value", mapOf("X-A" to "1"), type, callback).run()
         assertEquals("onSuccess[0, {s=${BossValue("{}", 3)}}]", calls.single())
         assertEquals("GET ", received)
+        assertEquals(listOf("1", null), receivedHeaders)
         HttpGetTask("$base/empty", null, type, callback).run()
         assertEquals("onFailed[-1, The data is null]", calls[1])
         // /missing has no context, so the server answers 404, and reading the body throws
@@ -66,6 +72,25 @@
         HttpGetTask("$base/missing", null, type, callback).run()
         assertEquals(3, calls.size)
         assertTrue(calls[2].startsWith("onFailed[-2, Occurs exception: java.io.FileNotFoundException"))
+    }
+
+    @Test
+    fun bothTasksSendEveryGivenHeaderAndNoneWithoutAMap() {
+        val headers = mapOf("X-A" to "1", "X-B" to "two words")
+        HttpGetTask("$base/value", headers, type, callback).run()
+        assertEquals(listOf("1", "two words"), receivedHeaders)
+        HttpGetTask("$base/value", null, type, callback).run()
+        assertEquals(listOf(null, null), receivedHeaders)
+
+        HttpPostTask("$base/value", headers, "a=1", type, callback).run()
+        assertEquals(listOf("1", "two words"), receivedHeaders)
+        assertEquals("POST a=1", received)
+        HttpPostTask("$base/value", null, "a=1", type, callback).run()
+        assertEquals(listOf(null, null), receivedHeaders)
+
+        // The requests without headers must have succeeded too, not just left no headers behind.
+        assertEquals(4, calls.size)
+        assertTrue(calls.all { it.startsWith("onSuccess[0, ") })
     }
 
     @Test
